When the calendar or the scan hypothesis card gets bad data, the app gives almost nothing to diagnose it with. A month with no weeks, week rows that do not match the weekday names, or a link text and route that do not come as a pair all pass silently. An invalid month or an unmapped confidence level does throw, but the failure does not say which year and month, or which level, was involved. Please make these cases traceable from the log or the exception message, without flooding the log on recomposition and without changing what is drawn or thrown.

I start from the two failures that already stop the layout. The calendar header builds its text from LocalDate.of with the year and month of the MoonCalendarMonth, and a bad value ends in a DateTimeException. The confidence mapping ends in a bare NoWhenBranchMatchedException. Both are right to fail, because there is no sensible text to draw, but neither says enough about the data that caused it.

For the header, take a month object with year 2025 and month 13. Today LocalDate.of throws, and the exception speaks of the rejected month value 13 alone; the year that came with it is lost. With the new lines the log first gets "Cannot format the calendar header for year=2025, month=13" at SEVERE, with the exception attached, and then the very same exception goes on up. The pair matters because a wrong month usually comes from date arithmetic, and the year shows on which side of a year boundary it went wrong.

I rethrow the caught object instead of wrapping it. Anything above that catches DateTimeException keeps working, and the stack trace still points at the original call. Falling back to some default month would be worse than failing: the header would then show a title that does not belong to the days below it. The try block also holds the format call, so a formatter failure is logged with the same year and month, which is why the message speaks of formatting the header and not of an invalid month.

The confidence mappings accept ordinals 0, 1 and 2 and throw for anything else. The throw carries no message, so if a fourth constant appears, the trace shows a line number and nothing about the level. There are two such mappings, one for titleRes and one for summaryRes, and they can drift apart when somebody extends only one of them. I therefore want the message to name the missing text as well as the level and its ordinal.

Both throws now go through one small helper, unmappedLevel, which builds the exception. For a hypothetical constant UNKNOWN with ordinal 3, the first mapping gives "No heading text for confidence level UNKNOWN (ordinal 3)" where it now gives no message at all. If only the heading were extended, the second would say "No summary label text" for the same level. The exception type stays the same, and I do not log here, since an exception that explains itself needs no second record.

The silent cases are the more awkward ones. An empty weeks list draws no week rows while the legend still appears, so the user sees a calendar with nothing in it and the log says nothing. That is hard to tell apart from a drawing fault. A warning that names the year and month makes it clear that the data arrived empty.

A week whose number of entries differs from the number of weekday names is just as quiet. The cells are probably laid out with equal weight in each row, so five entries under seven names would stretch and no longer stand under their own weekday. For March 2025 with five entries at week index 4, the present lines simply start iterating. The new ones first report "Calendar for year=2025, month=3: week at index 4 has 5 cells under 7 weekday names", and then iterate as before.

I also check that there are seven weekday names. The weekend colouring probably depends on the position in that list, so a short or long list would tint the wrong labels. This check is separate from the row comparison on purpose: six names above rows of six entries agree with each other, yet they are still wrong as a week. With seven names and rows of seven, nulls included, nothing is reported, because a null entry counts as a cell.

On the hypothesis card, the link text and the route come as two independent strings. By the time the link group starts, a blank route has become null, and the group draws something only when localizedValue is not null. A text without a route probably leaves a button that does nothing, and a route without a text leaves no button at all. Either half on its own suggests that the source lost the other, so I report both mismatches. When both are null there simply is no link, and that stays quiet.

I give those link messages INFO and the calendar ones WARNING. A missing route is a state the code deliberately allows for, so it may be harmless; a calendar without weeks, or with uneven ones, has no good reading. An example: link text "Read more" with a blank route yields "Link text \"Read more\" has no route, so its button gets no action", where at present there is no trace of it.

The main risk of logging from invoke is volume. The body can run again on each recomposition, and one bad month could then write the same warning many times a second during an animation. reportOnce therefore remembers messages that have already been written and logs only new ones. I considered a flag on the instance, but a parent that recomposes probably builds a new DateSectionContent, so the flag would start afresh each time. A static set survives that.

The set is a synchronized wrapper around a HashSet, because I do not want to assume that composition always happens on one thread. It grows only with distinct problems, which stays small in practice since healthy data adds nothing. The price is that the same fault is logged once per process and not once per occurrence, which I accept: the question is whether and where it happens, not how often.

The checks must not disturb the composer. reportGridProblems takes the month, the names and the weeks, only reads their sizes, and opens or closes no group, so the pairing of startReplaceableGroup and s is untouched. The link check likewise sits before its group opens. The logger is java.util.logging, which is part of the standard library and can be observed in a plain JVM test through a handler.

A test should attach a handler to the logger named after the class. It should pin down that month 13 still throws DateTimeException and leaves one SEVERE record with the year and month, that an uneven week yields a single warning even when the content is invoked twice, and that a regular month yields none. On the card, text without route and route without text each give one record, and neither gives none. Since the set outlives a test method, each case needs its own month or link text.

@@ -28,11 +28,17 @@
 import s0.f6_2;
 import s0.g6_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +51,14 @@
 import kotlin.text.StringsKt;
 
 public final class DateSectionContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DateSectionContent.class.getName());
+    /**
+     * Messages already written by reportOnce. It is shared by all instances, because a parent that
+     * recomposes may build a new instance for the same data.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int mode;
     /**
      * In mode 0, kind holds the list of weeks, info the weekday names, title the
@@ -100,6 +114,53 @@
         this.subtitle = moonCalendarDay;
         this.key = localDate;
         this.onClick = entries;
+    }
+
+    /**
+     * Logs a message only the first time it comes up in this process. The layouts can run again on
+     * every recomposition, which would otherwise fill the log with the same problem.
+     */
+    private static void reportOnce(Level severity, String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(severity, message);
+        }
+    }
+
+    private static String describeMonth(MoonCalendarMonth month) {
+        return "year=" + month.year + ", month=" + month.month;
+    }
+
+    /**
+     * Reports calendar data that can be drawn but gives an empty or misaligned grid. It only reads
+     * its arguments and never touches the composer, so the group pairing in invoke is unaffected.
+     */
+    private static void reportGridProblems(MoonCalendarMonth month, List<?> weekdayNames, List<?> weeks) {
+        int columns = weekdayNames.size();
+        if (columns != DAYS_PER_WEEK) {
+            reportOnce(Level.WARNING, "Calendar for " + describeMonth(month) + ": got " + columns
+                    + " weekday names instead of " + DAYS_PER_WEEK);
+        }
+        if (weeks.isEmpty()) {
+            reportOnce(Level.WARNING, "Calendar for " + describeMonth(month) + ": there are no weeks to draw");
+        }
+        int weekIndex = 0;
+        for (Object week : weeks) {
+            // Null entries are empty cells and count like any other.
+            int cells = ((List<?>) week).size();
+            if (cells != columns) {
+                reportOnce(Level.WARNING, "Calendar for " + describeMonth(month) + ": week at index " + weekIndex
+                        + " has " + cells + " cells under " + columns + " weekday names");
+            }
+            weekIndex++;
+        }
+    }
+
+    /**
+     * Builds the exception for a level that has no string resource; text names the missing one.
+     */
+    private static NoWhenBranchMatchedException unmappedLevel(String text, ConfidenceLevel level) {
+        return new NoWhenBranchMatchedException("No " + text + " text for confidence level " + level
+                + " (ordinal " + level.ordinal() + ")");
     }
 
     /**
@@ -195,8 +256,15 @@
                 int year = moonCalendarMonth.year;
                 DateTimeFormatter dateFormatter = WeatherFormatter.dayMonthFormatter;
                 // LocalDate.of throws DateTimeException when the month is outside 1 to 12 or the
-                // year is out of range, so the month object must hold valid values.
-                String r = LocalDate.of(year, moonCalendarMonth.month, 1).format(WeatherFormatter.monthFormatter);
+                // year is out of range, so the month object must hold valid values. The year and
+                // month are logged together before the same exception goes on to the caller.
+                String r;
+                try {
+                    r = LocalDate.of(year, moonCalendarMonth.month, 1).format(WeatherFormatter.monthFormatter);
+                } catch (DateTimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cannot format the calendar header for " + describeMonth(moonCalendarMonth), e);
+                    throw e;
+                }
                 w0.Q0_2 localTypography = g6_2.a;
                 w0.q_2 themeComposer = (w0.q_2) composer;
                 q1.J_2 titleStyle = ((f6_2) themeComposer.consume(localTypography)).m;
@@ -282,6 +350,7 @@
                 // kind holds the weeks; an empty list draws no week rows, but the legend is still
                 // drawn after them.
                 List weeks = (List) this.kind;
+                reportGridProblems(moonCalendarMonth, (List<?>) this.info, weeks);
                 Iterator weekIterator = weeks.iterator();
                 int weekIndex = 0;
                 while (weekIterator.hasNext()) {
@@ -444,7 +513,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedLevel("heading", level);
                         }
                         titleRes = 2131820880;
                     } else {
@@ -512,7 +581,7 @@
                 if (ordinal1 != 0) {
                     if (ordinal1 != 1) {
                         if (ordinal1 != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmappedLevel("summary label", level);
                         }
                         summaryRes = 2131820763;
                     } else {
@@ -556,6 +625,13 @@
                 String route = (String) this.subtitle;
                 if (route == null || StringsKt.isBlank(route)) {
                     route = null;
+                }
+                // Link text and route belong together, so one without the other is reported. Both
+                // missing just means that the hypothesis has no link.
+                if (localizedValue != null && route == null) {
+                    reportOnce(Level.INFO, "Link text \"" + localizedValue + "\" has no route, so its button gets no action");
+                } else if (localizedValue == null && route != null) {
+                    reportOnce(Level.INFO, "Route \"" + route + "\" has no link text, so its button is not drawn");
                 }
                 composerImpl2.startReplaceableGroup(139643816);
                 if (localizedValue != null) {
